Requesting a new org key or upload key can make data from the server unreadable. If the key request cannot be built, the call returns an empty string, yet the working key is already gone. Even when the request succeeds, replies still on their way under the key just replaced no longer decrypt. A failed request should leave key state exactly as it was, including having no key if there was none, and content encrypted under the immediately preceding key should still decrypt. Encryption keeps using the newest key, payloads stay unchanged, and cleaning forgets everything.

The trouble starts in how the two keys are held. `mOrgKey` and `mUploadKey` are plain nullable strings, and both `getOrgKey` and `generateCryptoRSA` assign a fresh value from `AppRequestSecret.generateKey` before they enter the `try` block that builds the JSON and encrypts it. The comment in `getOrgKey` even says so: when RSA encryption fails and an empty string goes back, later decryption already uses the new key.

That order is wrong for what the key means. The server learns a key only from the encrypted payload these methods return. If no payload comes out, the server cannot know the new key, so this side should go on with the one it had. Today the failed call leaves a key that nobody else holds, and every reply to it fails until another request succeeds.

The second gap is there even when nothing fails. A reply the server encrypted before it received the new key is still under the old one, and with a single string per key that old value is overwritten at once. `getAuthPerUrl`, `decodeInfo` and `getFailedDevices` each try exactly one key and return an empty string if that throws, so a perfectly good reply is lost because of timing alone.

Take the org key with two values I call K1 and K2. `getOrgKey` succeeds with K1, then a second call derives K2 but its encryption throws. Under the present lines `mOrgKey` is K2, so `decodeInfo` on a reply made with K1 most likely returns an empty string. Under the new lines the second call still returns an empty string, but the current key remains K1 and the same reply decrypts to its text.

For the upload key, suppose K1 is in use, a reply holding `{"text":"two offline"}` is on its way, and `generateCryptoRSA` moves on to K2. At present `getFailedDevices` tries only K2 and very probably ends in the catch branch with an empty string. Afterwards it tries K2, finds nothing usable, tries K1, and returns `two offline`.

I could fix the first gap by moving one assignment in each of two methods, but the second needs an extra value per key and the same fallback in three decrypting methods. Those bodies are already near copies of each other, and adding the fallback to each would triple the most delicate part. So I put the state and its rules into a small private class, `SessionKey`, with one instance per key, and the public methods become thin calls into it. Their names and signatures do not move, so the method channel handler and the user manager, which calls `clean`, need no change.

`renew` derives the key outside the `try`, as both methods do now, so an exception from the derivation still reaches the caller. It builds the same payload, with `aes` first and `random` second as a string of milliseconds, and switches keys only when the encrypted request is not empty. I check for emptiness as well as for an exception because `AppRequestSecret.encrypt` probably reports some failures by returning an empty string, and a caller treats both alike.

There is one subtle point in the switch. The key is derived from the session id, and I do not want to assume that two derivations always differ. If the new value equals the current one, copying it into `previous` would push out the only key worth falling back to, so in that case `previous` is left alone.

Deciding when to fall back needs care, because a wrong AES key does not have to throw. Depending on the cipher mode, random output can occasionally pass the padding check and come back as bytes that make no sense. `String(bytes)` then puts the replacement character U+FFFD wherever the bytes are not valid UTF-8. I therefore count a result as legible only if it is not empty and has no such character, and I try the earlier key when the current one gives nothing legible.

That test must not take away anything that works today. Genuine text may contain U+FFFD, and a genuine answer may be empty. So if the earlier key does not give a legible result either, `decrypt` returns whatever the current key produced, and an empty string only when that attempt threw. With no earlier key the outcome is the same as in the present code: the decrypted text, or an empty string on any exception or when no key exists.

For `getFailedDevices` the extraction of the `text` field belongs inside each attempt. If it ran after decryption, nonsense from the wrong key could be accepted as text and then fail in `JSONObject`, with no second try left. Passing the extraction in as a function makes a parse error reject that key just as a cipher error does. The other two methods use the default, which hands the text back untouched.

I keep only one earlier key. A longer history would mean more attempts on every piece of corrupt content and more chances for a wrong key to look right, while the case at hand is a reply crossing a single key change. Two quick renewals can still strand a reply from before the first of them, and I accept that. Encryption does not fall back at all: `generateCryptoAES` reads the current key, since the server is meant to follow the newest one. A failed first request now leaves that value null, the same state as before any request, instead of a key the server never received.

`clean` has to drop both values of both keys, since cleaning is meant to forget everything. `clear` does that, so all three decrypting methods return an empty string until a new key is in place. The fallback also relies on `AppRequestSecret.generateIv` giving a value that still fits the earlier key. It takes no argument here, so that is probably so, but it should be confirmed. A recovered reply may still print one stack trace from the first attempt, in keeping with how the file handles errors.

A test should pin down these cases: a failed renewal after a good one leaves decryption working with the first key; a reply under the first key still decrypts after a second successful renewal, but not after a third key has come in; `getFailedDevices` returns the field from such a reply; a derivation that repeats the current key does not lose the earlier one; text under the current key that contains U+FFFD comes back unchanged; and after `clean` nothing decrypts.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to request encryption: registering sets the AES parameters and
  * the RSA public key, then the channel's handler calls into this object. Two AES keys are kept,
  * the org key and the upload key. Each is freshly derived from the session id and sent to the
- * server as RSA-encrypted JSON with a timestamp. Later decryption or encryption uses whichever key
- * was generated last, together with the IV from AppRequestSecret.generateIv, and carries data as
+ * server as RSA-encrypted JSON with a timestamp. A new key takes over only once its request has been
+ * built; encryption then uses it, while decryption can still fall back to the key it replaced. Both
+ * directions take the IV from AppRequestSecret.generateIv and carry data as
  * Base64. Every public method catches exceptions and returns an empty string instead of throwing.
  */
 package com.cynoria.android.utils
@@ -25,15 +26,15 @@
 object AppEncryptUtils {
 
     /**
-     * Hex AES key set by getOrgKey and read by getAuthPerUrl and decodeInfo; it stays null until
-     * getOrgKey runs, and clean resets it.
-     */
-    private var mOrgKey: String? = null
-    /**
-     * Hex AES key set by generateCryptoRSA and read by generateCryptoAES and getFailedDevices; it
-     * stays null until generateCryptoRSA runs, and clean resets it.
-     */
-    private var mUploadKey: String? = null
+     * AES key renewed by getOrgKey and used by getAuthPerUrl and decodeInfo; it is empty until
+     * getOrgKey succeeds, and clean resets it.
+     */
+    private val mOrgKey = SessionKey()
+    /**
+     * AES key renewed by generateCryptoRSA and used by generateCryptoAES and getFailedDevices; it
+     * is empty until generateCryptoRSA succeeds, and clean resets it.
+     */
+    private val mUploadKey = SessionKey()
 
     private const val TAG = "AppEncryptUtils"
 
@@ -75,74 +76,34 @@
      * generated.
      */
     fun clean() {
-        mOrgKey = null
-        mUploadKey = null
+        mOrgKey.clear()
+        mUploadKey.clear()
     }
 
     /**
      * 生成 OrgKey 并用 RSA 加密后返回
      */
     fun getOrgKey(): String {
-        // The key is replaced before the try block, so even when RSA encryption fails and "" is
-        // returned, later decryption uses this new key. The payload looks like
-        // {"aes":"<key>","random":"<millis>"}.
-        mOrgKey = AppRequestSecret.generateKey(UserManager.getSessionId())
-        return try {
-            val json = JSONObject()
-            json.put("aes", mOrgKey)
-            val rdm = System.currentTimeMillis()
-            json.put("random", rdm.toString())
-            val response = json.toString()
-            AppRequestSecret.encrypt(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // "" means that no request could be built; the org key in use then stays as it was.
+        return mOrgKey.renew()
     }
 
     /**
      * 用 OrgKey 解密内容
      */
     fun getAuthPerUrl(content: String?): String {
-        // Returns "" both when no org key exists yet and when decryption throws, so callers cannot
-        // tell these cases apart.
-        if (null == mOrgKey) return ""
-        return try {
-            val iv = AppRequestSecret.generateIv()
-            val orgKey = HexUtils.hexToBytes(mOrgKey!!)
-            val ivHex = HexUtils.hexToBytes(iv)
-            // String(bytes) decodes with the platform default charset, which is UTF-8 on Android.
-            String(
-                AesCipher.decrypt(
-                    Base64.decode(content, Base64.DEFAULT),
-                    orgKey,
-                    ivHex
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // Returns "" both when no org key exists yet and when decryption fails with every key
+        // held, so callers cannot tell these cases apart.
+        return mOrgKey.decrypt(content)
     }
 
     /**
      * 生成上传密钥并用 RSA 加密后返回
      */
     fun generateCryptoRSA(): String {
-        // Same flow as getOrgKey, but the new key goes to mUploadKey, which generateCryptoAES and
+        // Same flow as getOrgKey, but for mUploadKey, which generateCryptoAES and
         // getFailedDevices depend on.
-        mUploadKey = AppRequestSecret.generateKey(UserManager.getSessionId())
-        return try {
-            val json = JSONObject()
-            json.put("aes", mUploadKey)
-            val rdm = System.currentTimeMillis()
-            json.put("random", rdm.toString())
-            val response = json.toString()
-            AppRequestSecret.encrypt(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return mUploadKey.renew()
     }
 
     /**
@@ -153,7 +114,7 @@
             val iv = AppRequestSecret.generateIv()
             val bytes = AesCipher.encrypt(
                 data.toByteArray(),
-                HexUtils.hexToBytes(mUploadKey),
+                HexUtils.hexToBytes(mUploadKey.current),
                 HexUtils.hexToBytes(iv)
             )
             // Base64.DEFAULT wraps lines at 76 characters and appends a newline; this output is
@@ -269,25 +230,10 @@
      * 用上传密钥解密，返回其中的 text 字段
      */
     fun getFailedDevices(content: String?): String {
-        // Requires generateCryptoRSA to have run first. The decrypted text must be JSON with a
-        // "text" field, otherwise a JSONException is thrown and "" is returned.
-        if (null == mUploadKey) return ""
-        return try {
-            val iv = AppRequestSecret.generateIv()
-            val keyBytes = HexUtils.hexToBytes(mUploadKey!!)
-            val ivBytes = HexUtils.hexToBytes(iv)
-            val plainText = String(
-                AesCipher.decrypt(
-                    Base64.decode(content, Base64.DEFAULT),
-                    keyBytes,
-                    ivBytes
-                )
-            )
-            JSONObject(plainText).getString("text")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // Requires generateCryptoRSA to have succeeded first. The decrypted text must be JSON with
+        // a "text" field; a key whose output does not parse is rejected like one that cannot
+        // decrypt, and "" is returned when no key is left.
+        return mUploadKey.decrypt(content) { JSONObject(it).getString("text") }
     }
 
     /**
@@ -295,21 +241,106 @@
      */
     fun decodeInfo(content: String?): String {
         // Decrypts exactly as getAuthPerUrl does, with the org key and the same IV.
-        if (null == mOrgKey) return ""
-        return try {
-            val iv = AppRequestSecret.generateIv()
-            val keyBytes = HexUtils.hexToBytes(mOrgKey!!)
-            val ivBytes = HexUtils.hexToBytes(iv)
-            String(
-                AesCipher.decrypt(
-                    Base64.decode(content, Base64.DEFAULT),
-                    keyBytes,
-                    ivBytes
+        return mOrgKey.decrypt(content)
+    }
+
+    /**
+     * An AES key shared with the server, held together with the key it replaced.
+     *
+     * The server learns a key only from the request that renew returns, so a reply that is already
+     * on its way when the key changes is still encrypted with the earlier one. Only one earlier key
+     * is kept, and it serves decryption alone.
+     */
+    private class SessionKey {
+
+        /**
+         * Newest hex key for which a request was built; null until renew succeeds and after clear.
+         */
+        var current: String? = null
+            private set
+
+        /**
+         * Hex key that current replaced, or null if there was none.
+         */
+        private var previous: String? = null
+
+        /**
+         * Derives a new key and returns the RSA-encrypted request that announces it. The payload
+         * looks like {"aes":"<key>","random":"<millis>"}. When the request cannot be built, ""
+         * is returned and both keys stay as they were, since the server never sees the new one.
+         */
+        fun renew(): String {
+            val nextKey = AppRequestSecret.generateKey(UserManager.getSessionId())
+            return try {
+                val json = JSONObject()
+                json.put("aes", nextKey)
+                val rdm = System.currentTimeMillis()
+                json.put("random", rdm.toString())
+                val request = AppRequestSecret.encrypt(json.toString())
+                // Deriving the same key again must not push out the earlier one.
+                if (request.isNotEmpty() && nextKey != current) {
+                    previous = current
+                    current = nextKey
+                }
+                request
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        fun clear() {
+            current = null
+            previous = null
+        }
+
+        /**
+         * Decrypts Base64 content with the current key, or with the previous one when the current
+         * key gives nothing legible. read turns the plain text into the result, and an exception
+         * from it rejects the key. If neither key gives a legible result, the outcome of the
+         * current key stands, which is "" when it failed.
+         */
+        fun decrypt(content: String?, read: (String) -> String = { it }): String {
+            val currentKey = current ?: return ""
+            val result = attempt(currentKey, content, read)
+            if (result != null && isLegible(result)) return result
+
+            val earlierKey = previous ?: return result ?: ""
+            val earlierResult = attempt(earlierKey, content, read)
+            if (earlierResult != null && isLegible(earlierResult)) return earlierResult
+            return result ?: ""
+        }
+
+        /**
+         * Returns null when decryption or read throws.
+         */
+        private fun attempt(key: String, content: String?, read: (String) -> String): String? {
+            return try {
+                val iv = AppRequestSecret.generateIv()
+                val keyBytes = HexUtils.hexToBytes(key)
+                val ivBytes = HexUtils.hexToBytes(iv)
+                // String(bytes) decodes with the platform default charset, which is UTF-8 on
+                // Android.
+                val plainText = String(
+                    AesCipher.decrypt(
+                        Base64.decode(content, Base64.DEFAULT),
+                        keyBytes,
+                        ivBytes
+                    )
                 )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+                read(plainText)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * A wrong key does not always throw, but its output is hardly ever valid UTF-8, and
+         * decoding then leaves the replacement character U+FFFD in the text.
+         */
+        private fun isLegible(text: String): Boolean {
+            return text.isNotEmpty() && !text.contains('\uFFFD')
         }
     }
 }
